Tapping a push notification sometimes does nothing at all. A screen opens only when the notification's extra JSON parses and its "type" is exactly 1, 2 or 9. If the payload is missing or malformed, or carries a type this app version does not know, the tap is swallowed after a log line. The user is left wondering why the app did not open.

Every tap on a notification should bring the user into the app. Known types should still open their screens. Anything else should open the app's normal start screen, with the push data passed along as it is today.

When a notification is opened, `openNotification` reads the extra string from the bundle and parses it into a `JSONObject`. It takes the "type" field with `optString`. Three separate `if` blocks then compare that string with "1", "2" and "9". Each block builds an intent for its screen, copies the whole bundle into it, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. Everything after that read sits inside one try. Its catch logs that the extras are not valid JSON and returns.

That structure has a real gap. A tap only leads anywhere on the happy path. If `extras` is null, `new JSONObject(extras)` throws and the catch returns silently. If the JSON is fine but "type" is absent, `optString` gives an empty string and none of the three blocks match. If a newer server sends a type this build has never heard of, the same thing happens. In each case the user taps, the shade closes and nothing comes up. That is the symptom worth fixing, because the notification was the user's way into the app.

Two examples make it concrete. With an extra of {"type":"1"}, the current code starts `MineOrderActivity` with the bundle attached. With {"type":"5"}, all three comparisons fail, no intent is built and the method simply ends. With no extra at all, the parse throws, the log says the extras are not valid JSON and the method returns. After the change, {"type":"1"} still starts `MineOrderActivity` with the same bundle and the same flag. {"type":"5"} logs "No screen for notification type - 5" and starts the package's launch intent. A missing extra logs the same JSON message as before and then also starts the launch intent.

The fallback target should be whatever the system considers the app's entry point. I get it from `getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. This is better than naming a main activity class in this receiver. The receiver does not need to know which activity is the launcher, and it keeps working if that changes in the manifest. That call can return null if the package has no launcher entry. I handle that by logging and returning, which matches today's do-nothing behaviour for that unlikely case instead of crashing the receiver.

The three copy-pasted blocks are the other thing the fallback forces me to touch. Adding a fourth path (the launcher) as another near-identical block would make the method longer. It would also still need some way to know that none of the earlier blocks fired. So I turn the lookup into data: a static map from type string to activity class, filled with the same three pairs. The parse step then only decides a target class, which stays null on any failure or unknown type. A single tail builds the intent, either for the mapped class or from the launch intent. It forwards the bundle, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. The existing comments about forwarding the bundle and about the new-task flag move with that tail and stay true. Adding a screen later becomes one `put` line.

Since the map's values are activity classes, I type it as `Map<String, Class<? extends Activity>>`. That needs `android.app.Activity`, `java.util.Map` and `java.util.HashMap` imported. The three screens are presumably ordinary activities, as they are already started with `startActivity`. Map lookup uses `equals` on the same strings the old blocks compared with. So matching stays exact: " 1" or "01" still do not match, just as before, and now fall back instead of doing nothing.

One behavioural detail needs care. Today `context.startActivity` runs inside the try. Any exception it throws, such as a screen missing from the manifest, is caught and logged with the misleading JSON message. Once starting moves out of the parse step, I don't want such an exception to start escaping `onReceive` and crash the process. So the start gets its own small try that logs "Unable to open screen - " with the intent. The net effect stays the same: a failed start is logged, not thrown. Only the log text is now accurate.

The comments in the method describe behaviour that changes, so they must change with it. One says the catch "returns without opening a screen". Another says values other than 1, 2 and 9 "open nothing". Both become false and are rewritten to say the launcher screen opens instead. The header comment at the top of the file says the type "picks the screen to start". I extend it to mention the fallback, so a reader of the class summary is not misled.

I leave the other branches alone. Registration, custom-message and received-notification broadcasts are still only logged. `receivingNotification` keeps reading and logging title, alert and extra. The unused `nm` field stays where it is. None of that bears on what happens when a notification is tapped.

The launch intent already carries `FLAG_ACTIVITY_NEW_TASK` from the package manager, and `setFlags` here replaces the flags with exactly that value. So it behaves like the other paths. If the app is already running, the system brings its existing task forward rather than stacking a second copy of the entry screen. The bundle goes along on this path too. The start screen can therefore inspect the raw extra if it ever wants to route further, just as the specific screens can today.

A test should pin down four cases by capturing the started intent. For "1", "2" and "9" the component must be the mapped activity, with the bundle's extra present. For an unknown type such as "5" the intent must be the package's launch intent. For a missing "type" key it must be the same. For a null or non-JSON extra it must also be the launch intent, and no exception may escape `onReceive`. A package without a launch intent should result in no start at all.

@@ -2,10 +2,12 @@
  * Handles JPush broadcasts by comparing the intent action with four fixed action strings.
  * Registration and custom-message broadcasts are only logged. A received notification has its
  * title, alert text and extra payload read and logged. An opened notification has its extra JSON
- * parsed, and its "type" field picks the screen to start; any other action is logged as unhandled.
+ * parsed, and its "type" field picks the screen to start; when the extra is unreadable or the type
+ * is unknown, the app's launcher screen is started instead. Any other action is logged as unhandled.
  */
 package com.syrarix.sapling.widget;
 
+import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -19,12 +21,26 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 自定义接收器，处理 JPush 广播
  */
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "MyReceiver";
 	private NotificationManager nm;
+
+	/**
+	 * 通知 extra 中 "type" 字段与要打开的页面的对应关系
+	 */
+	private static final Map<String, Class<? extends Activity>> TYPE_TARGETS = new HashMap<>();
+
+	static {
+		TYPE_TARGETS.put("1", MineOrderActivity.class);
+		TYPE_TARGETS.put("2", MineQiuGouActivity.class);
+		TYPE_TARGETS.put("9", RenZhengActivity.class);
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -61,40 +77,43 @@
 
 	private void openNotification(Context context, Bundle bundle) {
 		String extras = bundle.getString("cn.jpush.android.EXTRA");
+		Class<? extends Activity> target = null;
 		try {
 			// Any failure while parsing the extra string lands in the catch below, which logs and
-			// returns without opening a screen.
+			// leaves no target, so the app's launcher screen opens instead.
 			JSONObject obj = new JSONObject(extras);
-			// optString yields an empty string when "type" is absent, so no branch matches; for
-			// example {"type":"9"} opens RenZhengActivity, and values other than 1, 2 and 9 open
-			// nothing.
+			// optString yields an empty string when "type" is absent, so no target is found; for
+			// example {"type":"9"} opens RenZhengActivity, and values other than 1, 2 and 9 fall
+			// back to the launcher screen.
 			String type = obj.optString("type");
-			if(type.equals("1")){
-				Intent intent = new Intent(context, MineOrderActivity.class);
-				// The whole JPush bundle, including the raw extra JSON, is forwarded to the opened
-				// screen.
-				intent.putExtras(bundle);
-				// A broadcast receiver has no activity task of its own, so starting an activity
-				// from its context needs FLAG_ACTIVITY_NEW_TASK.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
+			target = TYPE_TARGETS.get(type);
+			if (target == null) {
+				Log.e(TAG, "No screen for notification type - " + type);
 			}
-			if(type.equals("2")){
-				Intent intent = new Intent(context, MineQiuGouActivity.class);
-				intent.putExtras(bundle);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-			}
-			if(type.equals("9")){
-				Intent intent = new Intent(context, RenZhengActivity.class);
-				intent.putExtras(bundle);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-			}
-
 		}catch (Exception e){
 			Log.e(TAG, "Unexpected: extras is not a valid json");
-			return;
+		}
+
+		Intent intent;
+		if (target != null) {
+			intent = new Intent(context, target);
+		} else {
+			intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+			if (intent == null) {
+				Log.e(TAG, "No launcher screen to open");
+				return;
+			}
+		}
+		// The whole JPush bundle, including the raw extra JSON, is forwarded to the opened
+		// screen.
+		intent.putExtras(bundle);
+		// A broadcast receiver has no activity task of its own, so starting an activity
+		// from its context needs FLAG_ACTIVITY_NEW_TASK.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (Exception e) {
+			Log.e(TAG, "Unable to open screen - " + intent);
 		}
 	}
 }
